Each row of the logistics timeline shows the same text twice: the time view and the description view are both filled with the full entry text. Entries usually begin with a date and time followed by the status, so rows look duplicated and there is no separate timestamp column. Each row should show the leading date and time in the time view and only the rest of the entry as the description. Entries without a leading date should still show their full text, with no repeated copy. Row order, dot colours and connector lines must not change.

Today `bindData` calls `getExpressInfoModel()` on the entry at `position` twice. It passes the result to `mTvLogisticsTime.setText` and, at the end of the method, to `mTvLogisticsDescription.setText`. The row layout has two text views meant for different things, but both receive identical text. On screen every timeline step shows its whole line twice. The cause is plain: the bean offers one combined string, and the adapter never separates the time from the status.

The wanted result is that a row whose text starts with a date shows that date, plus an optional time of day, in the time view, and the text after it in the description view. A row whose text does not start with a date should show its full text as the description and hide the time view, so nothing repeats.

I parse the leading timestamp with a regular expression held in one precompiled `Pattern` on the adapter. The pattern allows a four-digit year, a one- or two-digit month and day separated by `-`, `/` or `.`, and then optionally one or more spaces or a `T` followed by hours and minutes, with seconds optional. Whitespace, commas or colons, in ASCII or full-width form, may separate the timestamp from the status; these are skipped. `DOTALL` lets a status that runs over several lines stay whole. The pattern must be a static field of the outer class, not of `ViewHolder`, because an inner class cannot hold a non-constant static field. The split is a private static helper on the adapter that returns the time and the description as a pair, and the inner holder calls it.

I considered reading the time from the bean itself, but the only accessor this adapter uses is `getExpressInfoModel()`. I won't assume the response class has any other field. Parsing the string already in hand is the only approach that rests on what the adapter has.

Edge cases decide how tolerant the split is. If the text is only a date with nothing after it, splitting would leave an empty description beside a lone date. In that case the helper does not split: the time view is hidden and the date becomes the description. If the string is null, today both views receive null, which shows as empty. The helper returns null for both halves, so the description still gets null exactly as before, and the time view is hidden instead of showing an empty line. Running a matcher on null would throw, so the helper checks for null before matching.

Rows are recycled through `getViewHolder`, so the time view's visibility has to be set on every bind. A row without a timestamp that reuses a view from a timestamped row must not keep the old time, and the reverse must hold too. Both branches set visibility explicitly, and the hidden branch also clears the text. I use `View.GONE` so the description can probably take the freed space. The dot and connector logic stays exactly as it is, between the time and description assignments, and the class header comment is updated to describe the split.

Two examples show the difference. For the entry "2018-03-05 14:20:11 Parcel signed for", the present lines put "2018-03-05 14:20:11 Parcel signed for" into both views. With the new lines the time view shows "2018-03-05 14:20:11" and the description shows "Parcel signed for". For "Parcel picked up", the present lines show that string twice. With the new lines the time view is gone and the description reads "Parcel picked up". For "2018-03-05" alone, the new lines hide the time view and show "2018-03-05" as the description.

Callers construct the adapter with only a context, in the install details, logistics and order details screens. The constructor, `getItemResource` and `getViewHolder` keep their signatures, so those screens need no change. Each of them simply shows de-duplicated rows. The change needs imports of `java.util.regex.Matcher` and `Pattern`, and nothing beyond the standard library.

A test should call the split helper, or bind a row, with a full date-time entry, a date-only-then-text entry such as "2018-3-5 Out for delivery", an entry with a full-width comma after the time, a plain text entry, a bare date, and null. It should check the time and description produced for each. It should also bind a timestamped row and then a plain row on the same holder, and assert that the time view ends up `GONE` with empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics entries as a vertical timeline on top of SuperBaseAdapter. getItemResource names
  * the row layout, getViewHolder wraps a row view, and bindData fills that row from the list entry
- * at its position, choosing the dot colour and connector lines by position.
+ * at its position, choosing the dot colour and connector lines by position. A leading date and
+ * time in the entry text goes to the time view and the rest to the description view.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.home.adapter;
 
@@ -13,6 +14,8 @@
 import butterknife.BindView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.alnofen.mangofranchisees.R;
 import me.alnofen.mangofranchisees.base.SuperBaseAdapter;
@@ -32,6 +35,30 @@
     @Override
     protected int getItemResource() {
         return R.layout.item_install_logistics;
+    }
+
+    /**
+     * Matches an entry that starts with a date, optionally followed by a time of day, and captures
+     * that leading timestamp and the text after any separating spaces, commas or colons.
+     */
+    private static final Pattern TIME_PREFIX = Pattern.compile(
+            "^\\s*(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}(?:[ T]+\\d{1,2}:\\d{2}(?::\\d{2})?)?)[\\s,，:：]*(.*)$",
+            Pattern.DOTALL);
+
+    /**
+     * Splits one logistics entry into its leading timestamp and the description after it. The
+     * timestamp is null when the entry does not start with a date or has no text after it; the
+     * whole entry is then the description.
+     */
+    private static String[] splitInfo(String info) {
+        if (info == null) {
+            return new String[]{null, null};
+        }
+        Matcher matcher = TIME_PREFIX.matcher(info);
+        if (matcher.matches() && matcher.group(2).trim().length() > 0) {
+            return new String[]{matcher.group(1).trim(), matcher.group(2).trim()};
+        }
+        return new String[]{null, info};
     }
 
     class ViewHolder extends BaseViewHolder{
@@ -57,7 +84,16 @@
 
         @Override
         public void bindData(List<LogisticsInfoResponse.DataBean> dataList, int position) {
-            mTvLogisticsTime.setText(dataList.get(position).getExpressInfoModel());
+            String[] info = splitInfo(dataList.get(position).getExpressInfoModel());
+            if (info[0] != null) {
+                mTvLogisticsTime.setVisibility(View.VISIBLE);
+                mTvLogisticsTime.setText(info[0]);
+            } else {
+                // Rows are recycled, so the time view is hidden and cleared explicitly when the
+                // entry has no leading timestamp.
+                mTvLogisticsTime.setVisibility(View.GONE);
+                mTvLogisticsTime.setText(null);
+            }
             // The dot colour alternates by position: rows 0, 2 and 4 use circle_cheng, and rows 1
             // and 3 use circle_huang.
             mIvInstallLogisticsPoint.setImageResource(position%2==0 ? R.mipmap.circle_cheng:R.mipmap.circle_huang);
@@ -74,7 +110,7 @@
                 mTopLine.setVisibility(View.VISIBLE);
                 mButtomLine.setVisibility(View.VISIBLE);
             }
-            mTvLogisticsDescription.setText(dataList.get(position).getExpressInfoModel());
+            mTvLogisticsDescription.setText(info[1]);
         }
     }
 }
